A player who gets stuck on a board has no way out except giving up and starting again from the menu. Digits, the arrow keys and the star key do something during play, but the # key does nothing useful. I want # to reveal the correct digit in the cell under the cursor. Hints must not be free: each one should add ten seconds to the running clock and to the time kept as a record. The status line should show how many hints were taken, so that times with hints and times without them stay comparable.

During play, keyPressed handles three kinds of key. Number keys write the key code straight into tablero, relying on KEY_NUM0 to KEY_NUM9 matching the characters '0' to '9'. KEY_STAR goes back to the menu. Every other key goes through getGameAction to move the cursor. Nothing offers help. The solution is already in memory, though: resuelto reads algoritmo.getSolucion() and compares sol[i] with tablero.charAt(i) index by index, so the solution array lines up with the board. A hint is just one entry of that array copied into the cell under the cursor.

The simplest way to do this is to make a hint look like a typed digit. When the key is KEY_POUND, the cursor cell is not '#', and the cell does not already hold the right digit, I count the hint and change key to KEY_NUM0 plus the solution digit. After that, the existing number-key branch does everything it already does. It writes the character, plays the mark sound (the digit is never zero, so playMarca runs), checks resuelto and, if the board is now solved, stores the record. I don't have to copy the finishing block or pull it out into its own method, and a hint that fills in the last cell finishes the game exactly as a typed digit would.

If the hint can't apply, because the cell already holds the right digit, the key stays KEY_POUND. Today the final else sends it to getGameAction, and on some handsets '#' may be mapped to a game action, so the cursor could move by surprise. I'll narrow that else to skip KEY_POUND, so # never moves the cursor, whether or not it gave a hint.

The cost comes from a counter, pistas, and a constant of ten seconds. jugar sets the counter to zero next to inicio, so a new board or a replay starts clean. The finishing time becomes the truncated elapsed seconds plus pistas times the constant. That value goes to segundos and from there to the existing record check, so a hinted time can only beat a stored record if it is still faster after the penalty. The record format does not change: it is still decimal text written with setRecord under the level's id, so getRecord and the store written by inicioRecords keep working.

The clock in paint uses the same formula, so the running time and the final time agree. The status line adds " Pistas: n" only when at least one hint was taken. With no hints the text is exactly "Tiempo: X s" as it is now. The solved line reads segundos, which already includes the penalty, so it needs no change. I'll also correct the header comment and the "Elapsed time" comment so they mention the penalty.

Edge cases. Interior block cells are skipped by the '#' check, and a solution digit of 0, which resuelto treats as a block, is refused as well, so a hint never writes '0'. Asking for a hint on a cell that is already correct costs nothing. Asking on a cell with a wrong digit replaces that digit and costs a hint. Hints after solving cannot happen, because from estado 2 any key returns to the menu. Paths without hints behave as before: segundos is the same and the test's solve-and-check-record flow is unaffected.

Take an example on a board with lado 6. The cursor is at index 7 (row 1, column 1), that cell is empty ('0'), and its solution is 3. Today, pressing # goes to getGameAction and probably does nothing. With the new code, cell 7 becomes '3', pistas becomes 1, and the clock jumps by ten seconds. If the player then finishes 42 real seconds after the start having taken two hints, segundos is 42 + 2*10 = 62, the solved line shows "Resuelto en 62 s", and "62" is stored if it beats the level's record.

A test should start level 1 and press KEY_POUND with the cursor on an empty cell. It should then check that the cell holds the solution digit and that the cursor has not moved, and press # again to confirm that a correct cell adds no hint. It should also solve a board using at least one hint and check that getRecord(1) is at least ten.

@@ -1,7 +1,9 @@
 /*
  * Runs a Kakuro game on a MIDP Canvas as a small state machine held in estado: menu, playing,
  * solved and records. keyPressed moves between those states and writes digits into a private copy
- * of the board. paint draws whatever the current state needs, and run repaints once a second so
+ * of the board. The # key writes the solution digit under the cursor as a hint, and each hint adds
+ * PENALIZACION seconds to the clock and to the stored time. paint draws whatever the current state
+ * needs, and run repaints once a second so
  * the clock advances. Best times live in a RecordStore with one record per level, whose id equals
  * the level. screen must run before the first paint, because it sets ancho and alto. If
  * inicioRecords has not opened the store, every record reads as -1.
@@ -30,6 +32,8 @@
 	private int nivel;
 	private long inicio; //Time the board was started
 	private int segundos;
+	private int pistas; //Hints used on the current board
+	private static final int PENALIZACION = 10; //Seconds added to the time for each hint
 
 	KakuroCanvas(Kakuromid midlet){
 		this.midlet = midlet;
@@ -77,6 +81,7 @@
 		// movement checks below never enter.
 		cursor = lado+1;
 		inicio = System.currentTimeMillis();
+		pistas = 0;
 		estado = 1;
 	}
 	
@@ -124,14 +129,24 @@
 		else if(estado==1){
 			// MIDP key codes for the number keys equal the character codes '0' to '9', so the key
 			// can be stored directly as a character. Key 0 clears the cell.
+			// The # key is a hint: it turns into the number key of the solution digit under the
+			// cursor, so it is written and checked like a typed digit. A cell that already holds
+			// the right digit costs no hint.
+			if(key==KEY_POUND && tablero.charAt(cursor)!='#'){
+				int digito = algoritmo.getSolucion()[cursor];
+				if(digito!=0 && tablero.charAt(cursor)-'0'!=digito){
+					pistas++;
+					key = KEY_NUM0+digito;
+				}
+			}
 			if(key>=KEY_NUM0 && key<=KEY_NUM9){
 				if(tablero.charAt(cursor)!='#'){
 					tablero.setCharAt(cursor, (char)key);
 					if(key!=KEY_NUM0)
 						sonidos.playMarca();
 					if(resuelto()){
-						// Elapsed time in whole seconds, truncated.
-						segundos = (int)((System.currentTimeMillis()-inicio)/1000);
+						// Elapsed time in whole seconds, truncated, plus the penalty of each hint.
+						segundos = (int)((System.currentTimeMillis()-inicio)/1000) + pistas*PENALIZACION;
 						estado = 2;
 						sonidos.playFin();
 						int record = getRecord(nivel);
@@ -150,7 +165,8 @@
 			}
 			else if(key==KEY_STAR)
 				screen();
-			else {
+			// A # that gave no hint does nothing, even if the device maps it to a game action.
+			else if(key!=KEY_POUND){
 				int accion = getGameAction(key);
 				// The x>1 and y>1 checks keep the cursor out of column 0 and row 0.
 				int x = cursor%lado, y = cursor/lado;
@@ -218,7 +234,8 @@
 			g.drawRect(cursor%lado*c+1, cursor/lado*c+1, c-2, c-2);
 			g.setColor(0);
 			if(estado==1)
-				g.drawString("Tiempo: "+(System.currentTimeMillis()-inicio)/1000+" s", 0, alto, Graphics.BOTTOM|Graphics.LEFT);
+				// The clock includes the hint penalty, so it matches the time kept when solved.
+				g.drawString("Tiempo: "+((System.currentTimeMillis()-inicio)/1000+pistas*PENALIZACION)+" s"+(pistas>0 ? " Pistas: "+pistas : ""), 0, alto, Graphics.BOTTOM|Graphics.LEFT);
 			else
 				g.drawString("Resuelto en "+segundos+" s. Record: "+getRecord(nivel)+" s", 0, alto, Graphics.BOTTOM|Graphics.LEFT);
 		}
